Each topic row has a 收藏 / 已收藏 button, but tapping it does nothing of its own: the tap simply counts as a tap on the whole row. A host therefore cannot collect or uncollect a topic straight from the list. It should be able to receive collect-button taps separately, with the tapped item. Edit mode and hosts that never opt in must keep today's behaviour.

Today `onBindViewHolder` styles `topicCollect` from `is_collect`. When it is 0 the button shows 收藏 on `login_button_bg` with white text. Otherwise it shows 已收藏 on a grey outline. The only click handler is the one on `holder.itemView`, which hands `mOnItemClickListener` the adapter position and the whole list. A `TextView` is not clickable by default, so a tap on the button falls through to the row. The button looks like an action but offers none.

I want a second, optional listener that the host sets through a public setter. It receives the adapter position and that row's `CollectTopic`. That is enough for the host to call its collect or uncollect request, flip `is_collect` and refresh the row. I could have reused `OnItemClickListener` with an extra argument. That would break the fragment's existing `onItemClickListener(int, List)` implementation, so a separate interface is the compatible route. Passing the single item rather than the list fits the action better, because a collect toggle concerns one topic only.

The binding must respect two rules. First, recycled rows must only show their own state, which is the same discipline the existing branches follow. So both branches of the new check have to set the button's click state. When a collect listener is present and the adapter is in `MYLIVE_MODE_CHECK`, the button gets its own click handler. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null, and a clickable button would swallow the tap instead of letting the row handle it. Second, in edit mode the row is a selection target. A tap on the button there should still select the row, not collect the topic, so the collect handler is only bound outside edit mode. `setEditMode` already calls `notifyDataSetChanged`, so switching modes rebinds every row and the click state follows. I also call `notifyDataSetChanged` from the new setter so rows that are already on screen pick up the listener.

Inside the handler I read `holder.getAdapterPosition()` at click time, as the row handler does, and return early on `RecyclerView.NO_POSITION`. That avoids `mMyLiveList.get(-1)` during a pending removal, for example right after the fragment deletes selected rows.

Take a row with `is_collect` 0 at position 2, in check mode, with a collect listener set. Today a tap on 收藏 reaches `onItemClickListener(2, list)`. Under the new lines it reaches only the collect listener, with position 2 and that item. The same tap in edit mode, or with no collect listener set, still reaches `onItemClickListener(2, list)` exactly as before, which keeps the fragment's current flow unchanged. A test should pin three things: a button tap in check mode calls only the collect listener, a button tap in edit mode selects the row, and a rebound recycled holder drops a stale collect handler.

@@ -31,6 +31,7 @@
     private Context context;
     private List<CollectTopic> mMyLiveList;
     private OnItemClickListener mOnItemClickListener;
+    private OnCollectClickListener mOnCollectClickListener;
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
     private int secret = 0;
@@ -149,6 +150,21 @@
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
             }
         });
+        // Outside edit mode, and only when a collect listener is set, the collect button takes
+        // its own taps. Otherwise it is made unclickable so the tap falls through to the row.
+        if (mOnCollectClickListener != null && mEditMode == MYLIVE_MODE_CHECK) {
+            holder.topicCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mOnCollectClickListener.onCollectClickListener(pos, mMyLiveList.get(pos));
+                }
+            });
+        } else {
+            holder.topicCollect.setOnClickListener(null);
+            holder.topicCollect.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
@@ -157,6 +173,19 @@
 
     public void setOnItemClickListener(MineCollectTopicAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row's collect button, with the adapter position and that row's item, so
+     * the host can collect or uncollect the topic and then refresh the row.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClickListener(int position, CollectTopic item);
+    }
+
+    public void setOnCollectClickListener(MineCollectTopicAdapter.OnCollectClickListener mOnCollectClickListener) {
+        this.mOnCollectClickListener = mOnCollectClickListener;
+        notifyDataSetChanged();
     }
 
     /**
